The configuration's validation approves generator classes that the transformation job cannot actually use. getErrorMessage checks the input model, the output folder, the class and the generator method, but never checks how the job creates the generator. According to the comment in the setter, the job needs a public constructor taking a URI, a File and a List. A class without that constructor, or an abstract class or interface, passes validation today. The job then fails later at run time. Validation should report these cases as configuration errors. Configurations that are rejected today should keep their current messages.

The validation in getErrorMessage runs a fixed sequence of checks and returns the first problem it finds. It looks for a missing input model, output folder, generator class and generator method name. It then uses reflection to confirm that the class has a public method of the given name taking a single Monitor. If all of that passes it returns null, which callers read as "this configuration is valid".

The gap is in what the generator class must offer. The comment inside setAcceleoGeneratorClass states two requirements. The AcceleoTransformationJob needs a (URI, File, List) constructor and a public doGenerate(Monitor). Validation only covers the second one. The job probably builds the generator through reflection from the input model, the output folder turned into a File, and the argument list. A class without that exact public constructor is therefore reported as valid, and the failure only appears when the job tries to instantiate it. The same is true for abstract classes and interfaces. They can declare a suitable public method, so the method lookup succeeds, but they can never be instantiated.

Two examples make this concrete. Take a generator class that declares a public doGenerate(Monitor) but only a no-argument constructor, with generatorMethodName set to "doGenerate". Today getErrorMessage returns null. With the new check it returns "Invalid generator constructor specified : " followed by the text of the NoSuchMethodException from the constructor lookup. Now take an abstract base generator that has both the method and the constructor. Today that also returns null. Afterwards it returns "Generator class cannot be instantiated : " followed by the class's binary name.

I want to mirror how the method check already works rather than invent a different mechanism. That check builds a parameter array and calls getMethod. Any exception, including a SecurityException, becomes a message instead of being thrown. The constructor check follows the same style. It calls getConstructor with the URI, File and List classes and turns any exception into a message with the same "Invalid ... specified : " shape. Callers only ever see a string or null, as they do now.

The parameter types go into a private static final array next to the fields. That puts the constructor signature the job relies on in one place, instead of an inline array buried in the validation method. It is private, so no other file can come to depend on it. It needs java.io.File, which the file does not import yet, and java.lang.reflect.Modifier for the abstract test. Both imports are part of the change.

I am putting the new checks in a private helper rather than inlining them into getErrorMessage. The helper answers one question: can the job create this generator? It returns a message or null, matching the contract of getErrorMessage. getErrorMessage calls it where it used to return null unconditionally and passes on any message it gets back. This keeps the existing chain of early returns readable.

Ordering matters for compatibility. The new checks run only after every existing check has passed. Any configuration that is rejected today is still rejected with the same message. For example, a config with a null generatorMethodName and a constructor-less class still reports "No generator method specified". Only configurations that currently return null can get a new result. That is exactly the behaviour the task asks to change. I considered checking the constructor right after the null check on the class, which reads more naturally. But that would change which message some already-invalid configurations receive, and nothing calls for that.

The helper checks instantiability before the constructor lookup. An abstract class can still declare a public constructor with the right signature. getConstructor would then succeed, and the real problem would be missed without a separate check. The test is acceleoGeneratorClass.isInterface() or Modifier.isAbstract on the class modifiers. Interfaces already report the abstract modifier through reflection, so the isInterface part is mainly there for clarity. It costs nothing. A primitive type such as int.class also reports abstract and is therefore rejected with the instantiation message. It would have failed the method check earlier anyway.

Non-static inner classes need no special case. Their constructors take the enclosing instance as a hidden first parameter. getConstructor with (URI, File, List) finds nothing for them and they get the constructor message, which is the correct outcome. getConstructor also matches parameter types exactly. A constructor declared as (URI, File, Collection) would be rejected even though a call with a List argument would compile. I expect the job looks the constructor up the same exact way, but that still has to be checked. If it resolves constructors more loosely, this validation would be stricter than the job, and the mismatch should be fixed in both places together.

Several things deliberately stay the same. The method check still accepts inherited public methods and still reports its own message. The existing texts are untouched, the setters store values exactly as before, and setDefaults still does nothing. I do not add checks on the argument list or on the output folder's location. Whether the job can cope with those depends on code outside this class, and guessing at it would go beyond the stated requirements.

The documentation needs updating too. The @return line on getErrorMessage says only "the validation result". It should say that null means valid and that the generator class is checked against both the constructor and the method the job uses. The comment in setAcceleoGeneratorClass should point to where those requirements are now enforced, so a reader of the setter knows validation covers them.

A test should pin down several cases. A fully valid generator class with a public (URI, File, List) constructor and a public doGenerate(Monitor) must still yield null. A class with the method but only a no-argument constructor must yield a message starting with "Invalid generator constructor specified : ". An abstract class with both members must yield "Generator class cannot be instantiated : " plus its name. A config with a null method name and a bad constructor must still yield "No generator method specified", which proves the existing order is preserved. A non-static inner class should be rejected through the constructor check.

@@ -2,6 +2,8 @@
 
 import de.teltadex.ipd.sdq.workflow.AbstractJobConfiguration;
 
+import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  */
 public class AcceleoTransformationJobConf extends AbstractJobConfiguration {
 
+	/** Parameter types of the constructor the job uses to create the generator. */
+	private static final Class<?>[] GENERATOR_CONSTRUCTOR_PARAMS = { URI.class, File.class, List.class };
+
 	/** Generator class. */
 	private Class<?> acceleoGeneratorClass;
 
@@ -42,7 +47,8 @@
 	 */
 	public void setAcceleoGeneratorClass(Class<?> acceleoGeneratorClass) {
 		// The class is used by AcceleoTransformationJob, which needs a (URI, File, List)
-		// constructor and a public doGenerate(Monitor).
+		// constructor and a public doGenerate(Monitor). Both requirements are checked by
+		// getErrorMessage(), together with the class being concrete.
 		this.acceleoGeneratorClass = acceleoGeneratorClass;
 	}
 
@@ -109,7 +115,11 @@
 	}
 
 	/**
-	 * @return the validation result.
+	 * Validates the configuration, including whether the generator class offers the constructor
+	 * and the method the AcceleoTransformationJob calls.
+	 * 
+	 * @return the validation result: the first problem found, or null if the configuration is
+	 *         valid.
 	 */
 	public String getErrorMessage() {
 
@@ -146,11 +156,46 @@
 			return "Invalid generator method specified : " + e.getMessage();
 		}
 
+		// The job also creates the generator through reflection, so the class has to be
+		// instantiable with the constructor the job calls. These checks run last so that the
+		// messages above keep their precedence.
+		String instantiationError = getGeneratorInstantiationErrorMessage();
+		if (instantiationError != null) {
+			return instantiationError;
+		}
+
 		// no error
 		return null;
 	}
 
 	/**
+	 * Checks that the generator class can be instantiated the way the AcceleoTransformationJob
+	 * does it: a concrete class with a public constructor taking the input model URI, the
+	 * output folder as a File and the argument list.
+	 * 
+	 * @return an error message, or null if the generator class can be instantiated.
+	 */
+	private String getGeneratorInstantiationErrorMessage() {
+
+		// interfaces and abstract classes cannot be instantiated, even if they declare a
+		// suitable constructor
+		if (acceleoGeneratorClass.isInterface() || Modifier.isAbstract(acceleoGeneratorClass.getModifiers())) {
+			return "Generator class cannot be instantiated : " + acceleoGeneratorClass.getName();
+		}
+
+		// The constructor must be public and match the parameter types exactly. Non-static inner
+		// classes fail here since their constructors take the enclosing instance first.
+		try {
+			acceleoGeneratorClass.getConstructor(GENERATOR_CONSTRUCTOR_PARAMS);
+		} catch (Exception e) {
+			// Reported like the method lookup above instead of being thrown.
+			return "Invalid generator constructor specified : " + e.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets any default values for the class parameters.
 	 */
 	public void setDefaults() {
